When a progress dialog is shown as cancelable and the user backs out of it, the screen is never told, so it cannot stop the work it was waiting for or leave. Let screens react to the user cancelling the progress dialog, while screens that don't care behave as they do today.

showProgressDialog accepts a cancelable flag and passes it to setCancelable, so a screen can allow the user to back out of a wait. Nothing listens for that moment, though. The dialog is created with a message and the flag only, and it goes away silently. A subclass cannot attach its own listener to mProgressDialog either, because the base class builds the dialog itself inside this method and offers no way in at that point.

I want a protected method with an empty body, onProgressDialogCanceled, which the base class calls from an OnCancelListener. Another overload of showProgressDialog taking a callback would also work, but these methods are overrides of the view contract, so presenters would then have to supply view listeners. An overridable method sits naturally beside initLayout and the other methods subclasses already fill in. It must not be abstract, since that would break every existing screen.

A cancel listener is the right signal rather than a dismiss listener: Android calls it when the dialog is cancelled, not when code calls dismiss. Finishing a load normally should therefore not look like the user giving up. I register it where the dialog is constructed, because the null check means a later call may find the same instance, and a listener set once stays with it. The flag can still differ between calls without affecting the registration.

Take showProgressDialog("Loading", true) followed by Back. At present the dialog closes and no code in the screen runs; with the listener, onProgressDialogCanceled runs once, and does nothing unless overridden. With showProgressDialog("Loading", false), which is how the box mode screen asks for its saving dialog, Back does not cancel, so the method stays quiet in both cases. A test should pin down both of these, a programmatic dismiss that triggers no call, and a second show after a cancel that still reports the next one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,13 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            // Set once per dialog; it stays in place when the same dialog is shown again.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
         } else if (mProgressDialog.isShowing()) {
@@ -158,6 +166,14 @@
         initData();
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * Not called when the dialog is dismissed from code. Does nothing by default; override it to
+     * stop the pending work or leave the screen.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     protected abstract void initLayout();
 
     protected abstract void initView();
